In LoginInfo, the rule for how a tenant id is put together is written out in several places: the class comment, an inline comment and the string concatenation itself. Registering a tenant mixes that rule with preparing the product's connection, and it fetches the same connection twice. Looking up the first tenant id takes a detour through a whole map entry just to read its key. Please simplify this so each rule is stated once and registration reads as a short sequence of steps. Ids, product urls, stored connections and null handling must stay exactly as they are.

The core of this class is the tenant map, and registerTenantInfo is where a tenant enters it. That one method currently does three jobs in a single run of statements: it concatenates the tenant id, it copies the product id onto the connection, and it puts the connection into the map. Two blocks of inline comment are wedged between the statements to explain the first two jobs, so the actual sequence is harder to follow than four short statements ought to be.

The format of the id is the part most likely to drift. The class comment spells it as /t/{podjetje seqNum}/s/{produkt seqNum}, the inline comment gives /t/3/s/7 as an example, and the concatenation is the real rule. Somebody who adjusts the concatenation has to remember two pieces of prose, one of them far away at the top of the class. I want the format described directly above the expression that produces it, with the class comment pointing there.

So I move the concatenation into a private static helper, buildTenantId, which takes the same two arguments and returns the same string. For company seqNum 3 and product seqNum 7 the present line gives /t/3/s/7, and the helper gives /t/3/s/7 as well. With a null company seqNum and product seqNum 7, both give /t/null/s/7, because string concatenation turns null into text. That is an odd id, but it is today's result, and a simplification is no reason to start rejecting it, so the helper's comment keeps that fact on record.

I considered constants for the /t/ and /s/ pieces and decided against them. Each piece is used once, and splitting the expression over named fragments would make the format harder to see. A public method on this class would also work, but nothing here needs to widen what the class offers, so the helper stays private.

The second job goes into prepareDbConnection. At present produktInfo.getDbConnectionInfo() is called once to receive the product id and again to supply the map value, and the comment has to promise that both calls concern the same instance. Holding the result in a local variable makes that evident: the object that receives the id is the object that is returned and stored. I do not copy it, since whoever holds the product's connection can today observe the product id on it, and that should continue.

Order matters if the product has no connection. Today the url is set first, and then calling setProduktId on the null connection throws a NullPointerException before anything reaches the map. In the new method the url is still set before prepareDbConnection runs, and the helper fails at the same call, so the product keeps its url and the map stays untouched, just as now. I leave the requirement as a documented precondition instead of adding a guard, because a guard would change the outcome.

getFirstTenantId has a smaller awkwardness. It checks isEmpty, then obtains an iterator over the entries, takes the whole entry with its generic type written out, and uses only the key. Iterating over the key set and asking hasNext covers the empty case and the lookup with one object. If /t/3/s/7 was registered before /t/3/s/8, both forms return /t/3/s/7 from the LinkedHashMap; with an empty map both return null. A stream with findFirst would be shorter, but it throws when the first element is null, whereas the present code would hand back a null key from a supplied map that contains one. The plain iterator preserves that, at the price of one import.

The class is Serializable, so I checked whether new members could disturb the serialized form. No instance field is added or altered, and both helpers are private. The default serialVersionUID computation only takes non-private methods into account, so private static methods do not shift it. The annotated public methods keep their names, signatures and @JsonIgnore, which means the JSON side should see nothing new either.

The file's opening comment says that registerTenantInfo builds the key, which would no longer be quite right once a helper does it, so I reword it to name both steps. ClientUserDetails holds a LoginInfo in a field; since no public signature changes, that code compiles and behaves as before.

A test should register a product with company seqNum 3 and product seqNum 7, then check that the url is /t/3/s/7, that isAllowed accepts that id, and that getTenantDbConnection returns the very same connection instance carrying the product id. A second one should cover a null seqNum, and a third a product without a connection, expecting the exception, the url already set and an empty map. For getFirstTenantId, an empty map and two registrations in a known order are enough.

@@ -1,19 +1,20 @@
 /*
- * Holds one login's companies, master user and tenant connections; registerTenantInfo builds each
- * tenant key from company and product sequence numbers and fills the map that isAllowed,
- * getTenantDbConnection and getFirstTenantId read.
+ * Holds one login's companies, master user and tenant connections; buildTenantId makes each tenant
+ * key from company and product sequence numbers, and registerTenantInfo files the connection under
+ * it in the map that isAllowed, getTenantDbConnection and getFirstTenantId read.
  */
 package si.zennonex.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * tenantMap - allowed accounts, key is /t/{podjetje seqNum}/s/{produkt seqNum}, value is
+ * tenantMap - allowed accounts, key is the tenant id described at buildTenantId, value is
  *     connection info - DbConnectionInfo
  */
 public class LoginInfo implements Serializable {
@@ -30,12 +31,23 @@
      */
     private Map<String, DbConnectionInfo> tenantMap = new LinkedHashMap<>(1);
 
+    /**
+     * The tenant id is /t/{podjetje seqNum}/s/{produkt seqNum}: company seqNum 3 and product
+     * seqNum 7 give /t/3/s/7. A null seqNum yields the text null in the id.
+     *
+     * The id serves both as the key in tenantMap and as the url of the product.
+     */
+    private static String buildTenantId(PodjetjeInfo podjetjeInfo, ProduktInfo produktInfo){
+        return "/t/" + podjetjeInfo.getSeqNum() + "/s/" + produktInfo.getSeqNum();
+    }
+
+    /**
+     * The first key in the iteration order of tenantMap, or null when the map is empty.
+     */
     @JsonIgnore
     public String getFirstTenantId(){
-        if(tenantMap.isEmpty())
-            return null;
-        Map.Entry<String, DbConnectionInfo> first = tenantMap.entrySet().iterator().next();
-        return first.getKey();
+        Iterator<String> tenantIds = tenantMap.keySet().iterator();
+        return tenantIds.hasNext() ? tenantIds.next() : null;
     }
 
     public Integer getMasterUserId() {
@@ -64,16 +76,25 @@
         return tenantMap.containsKey(tenantId);
     }
 
+    /**
+     * Requires a non-null DbConnectionInfo on the product. The product id is copied onto it and
+     * the same instance is returned, not a copy.
+     */
+    private static DbConnectionInfo prepareDbConnection(ProduktInfo produktInfo){
+        DbConnectionInfo dbConnectionInfo = produktInfo.getDbConnectionInfo();
+        dbConnectionInfo.setProduktId(produktInfo.getProduktId());
+        return dbConnectionInfo;
+    }
+
+    /**
+     * Puts the product's connection into tenantMap under its tenant id, which is also set as the
+     * url of the product.
+     */
     @JsonIgnore
     public void registerTenantInfo(PodjetjeInfo podjetjeInfo, ProduktInfo produktInfo){
-        // For company seqNum 3 and product seqNum 7 the key is /t/3/s/7; a null seqNum yields the
-        // text null in the key.
-        String tenantId = "/t/" + podjetjeInfo.getSeqNum() + "/s/" + produktInfo.getSeqNum();
+        String tenantId = buildTenantId(podjetjeInfo, produktInfo);
         produktInfo.setUrl(tenantId);
-        // Requires a non-null DbConnectionInfo; the product id is copied onto it and the same
-        // instance becomes the map value.
-        produktInfo.getDbConnectionInfo().setProduktId(produktInfo.getProduktId());
-        tenantMap.put(tenantId, produktInfo.getDbConnectionInfo());
+        tenantMap.put(tenantId, prepareDbConnection(produktInfo));
     }
 
     public void setMasterUserId(Integer masterUserId) {
